The corner label view works out the height of its ribbon band in two places, once when it measures itself and again on every draw. The label length is mutable state that only measuring fills in, although it depends on nothing that changes afterwards. Changing a padding therefore means keeping two sums in step, and a draw before any measure pass paints no band at all. The band's dimensions and shape should be defined once and be ready as soon as the view exists. Measured size and normal appearance must stay the same, including the Arabic tilt.

The view has one set of dimensions, but the present code spreads them over two methods. `onMeasure` adds `cornerOffset`, `topPadding`, `bottomPadding` and `labelStyle.textSize`, truncates the sum and stores it in `labelLength`. `onDraw` then adds the two paddings and the text size again to get `bandTop`. Three of the four terms in the first sum are simply the band height, yet nothing in the code says so. Someone who adds a term to one sum can easily miss the other, and the band would then no longer match the square it is drawn in.

The second weakness is that `labelLength` is a `var` that starts at 0 and waits for a measure pass. None of its inputs needs one. The offset and both paddings are `val` properties computed by `dpToPx` at construction, and the measure specs play no part in the sum. The text size belongs to the private `labelStyle`, which is probably configured only during construction. So the field looks like layout state, but in practice it is a constant that arrives late.

The late arrival has a visible effect if `onDraw` runs first. With `labelLength` at 0 and the comments' example of paddings 4 and 8 and a text size of 10, `bandTop` is -22. The four corners are then (0, 0), (0, 0), (-22, -22) and (-22, -22), a shape with no area, so the fill paints nothing. Android normally measures a view before drawing it, so this is a weakness of structure more than a common fault. Still, both methods are public overrides, and the order should not matter when no input depends on it.

I want the height stated once, as `bandHeight`, with `labelLength` and the path derived from it. These become `val` properties placed after the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `labelStyle` has to be assigned first. Declaring them next to the paddings at the top would not compile, since `labelStyle` would still be unassigned there.

The tempting shortcut is to truncate the height when it is defined, because `bandTop` needs whole pixels anyway. That would change the measured size on some screens. Suppose `dpToPx` multiplies by the screen density, and take a density of 2.75 with a 10 dp text size. The offset is 60.5 and the height is 11 + 22 + 27.5 = 60.5. Today the length is 121 and the band height is 60. If the height were already truncated to 60, the length would become 120.5 and then 120, and the square would shrink from 171 to 169 pixels. So `bandHeight` stays an unrounded float, and each consumer truncates for itself, as the two methods do now.

Grouping the sum also alters the order of the float additions for the length, so I checked whether truncation could land on a different integer. The four terms come to 44 dp in total, again with a 10 dp text. At a density of dpi / 160, that is a whole number of pixels only when the density is a multiple of 0.25, and those values are exact in binary. At every other integer dpi, the total is at least 1/40 of a pixel away from a whole number, far more than float rounding could move it. The height itself is unaffected, because swapping the two paddings in the first addition gives the same float.

With the comments' figures, the normal path gives equal results before and after. The length is 22 + 4 + 8 + 10 = 44, the square side is 62, and the corners are (-44, 0), (44, 0), (22, -22) and (-66, -22). The only different result is a draw without a measure pass, where the band now has these same corners instead of collapsing.

Once the length and height are fixed, the path is fixed too, so I build it once as `bandPath` and `onDraw` only fills it. Keeping the path local and replacing just the sum would be a smaller step, but it would rebuild an identical shape on every frame and leave the geometry split between construction and drawing. I make `labelLength` a truncated `Float`, so the path needs no conversions, and its product with `sqrtTwo` is the same as with the integer.

The tilt must not move to construction along with the path. `Locale.getDefault()` is read on every draw today, and a view that outlives a change of locale picks up the new direction at its next draw. I keep that read where it is and only reduce the two `rotate` calls to one whose angle depends on the language. The band is the same shape in both cases, so the path does not need to know about the locale.

`backgroundPaint` belongs to the same clean-up: it is declared at the top and assigned in `init`, although it uses nothing that `init` prepares. Initialising it at its declaration leaves `init` to the label style alone. The style setup ends with two consecutive `updateYOffset()` calls. The second looks redundant, but whether it is depends on how `OfferLabelStyle` implements it, and that still has to be checked, so I leave both calls alone.

The constructor keeps its signature, and `TagsOfferTitle` holds the view only as a nullable `OfferCornerLabelView`, so its declaration is unaffected. The comments that describe when the length is stored have to follow the new order. A test should pin the measured width and height at densities 1 and 2.75, because the second catches premature truncation. It should also draw an unmeasured view and expect a filled band, and draw once under an Arabic default locale and once under another to confirm the -45 and 45 degree rotations.

@@ -1,9 +1,8 @@
 /*
- * Draws a diagonal ribbon with a localized label across the view's corner. onMeasure sizes the
- * view from the paddings, text size and corner offset, and stores labelLength. onDraw needs that
- * length to place and size the band, so a draw before any measure pass uses a length of zero.
- * onDraw then translates and rotates the canvas, fills a four-sided band and centres the text on
- * it.
+ * Draws a diagonal ribbon with a localized label across the view's corner. The band's length,
+ * height and path follow from the paddings, text size and corner offset, and are worked out once
+ * at construction. onMeasure sizes the view from that length. onDraw translates and rotates the
+ * canvas, fills the four-sided band and centres the text on it.
  */
 package com.elmerio.views.offerComponents
 
@@ -31,13 +30,17 @@
     context: Context, attrs: AttributeSet?
 ) : BaseOfferView(context, attrs) {
 
-    private var labelLength = 0
     private val sqrtTwo = sqrt(2.0).toFloat()
     private val cornerOffset = dpToPx(22f)
     private val topPadding = dpToPx(4f)
     private val bottomPadding = dpToPx(8f)
     private val labelStyle: OfferLabelStyle
-    private val backgroundPaint: Paint
+    private val backgroundPaint = Paint().apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        isAntiAlias = true
+        color = -1876643
+    }
 
     // Read from the saved words: the label's text is set from them in init below
     var languageWords: LanguageWords = LanguageWordsPrefs(context).getLanguageWords()
@@ -54,12 +57,25 @@
             updateYOffset()
             updateYOffset()
         }
-        backgroundPaint = Paint().apply {
-            style = Paint.Style.FILL
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            isAntiAlias = true
-            color = -1876643
-        }
+    }
+
+    // Kept unrounded: labelLength and bandPath each truncate to whole pixels on their own.
+    private val bandHeight = topPadding + bottomPadding + labelStyle.textSize
+
+    // In whole pixels. For example, 22 + 4 + 8 + 10 gives a length of 44 px.
+    private val labelLength = (cornerOffset + bandHeight).toInt().toFloat()
+
+    // Nothing here changes after construction, so every draw fills the same path.
+    private val bandPath = Path().apply {
+        // This is the band height as a negative y. For example, paddings of 4 and 8 with a text
+        // size of 10 give -22, so the top edge sits at y = -22 and both of its ends shift left by
+        // 22.
+        val bandTop = -bandHeight.toInt().toFloat()
+        moveTo(-labelLength, 0.0f)
+        lineTo(labelLength, 0.0f)
+        lineTo(labelLength + bandTop, bandTop)
+        lineTo(-labelLength + bandTop, bandTop)
+        close()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -68,24 +84,8 @@
         canvas.save()
         canvas.translate(offset, offset)
         // An Arabic default locale tilts the band the other way, by -45 degrees instead of 45.
-        if (Locale.getDefault().language == "ar"){
-            canvas.rotate(-45f)
-        }
-        else{
-            canvas.rotate(45f)
-        }
-
-        val path = Path()
-        path.moveTo(-labelLength.toFloat(), 0.0f)
-        path.lineTo(labelLength.toFloat(), 0.0f)
-        // This is the band height as a negative y. For example, paddings of 4 and 8 with a text
-        // size of 10 give -22, so the top edge sits at y = -22 and both of its ends shift left by
-        // 22.
-        val bandTop = ((bottomPadding + topPadding + labelStyle.textSize).toInt() * -1).toFloat()
-        path.lineTo(labelLength + bandTop, bandTop)
-        path.lineTo(-labelLength + bandTop, bandTop)
-        path.close()
-        canvas.drawPath(path, backgroundPaint)
+        canvas.rotate(if (Locale.getDefault().language == "ar") -45f else 45f)
+        canvas.drawPath(bandPath, backgroundPaint)
         val labelText = labelStyle.text
         canvas.drawText(
             labelText!!,
@@ -99,11 +99,9 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // For example, 22 + 4 + 8 + 10 gives a length of 44 px. The square side is then 44 × 1.414
-        // ≈ 62 px, and the offset in onDraw is 44 / 1.414 ≈ 31.
-        val length = (cornerOffset + topPadding + bottomPadding + labelStyle.textSize).toInt()
-        labelLength = length
-        val size = (length * sqrtTwo).toInt()
+        // For example, a labelLength of 44 gives a square side of 44 × 1.414 ≈ 62 px, and the
+        // offset in onDraw is 44 / 1.414 ≈ 31.
+        val size = (labelLength * sqrtTwo).toInt()
         setMeasuredDimension(size, size)
     }
 
